An operation activity carries its start and end as whole seconds, but it cannot say anything about the period they describe. Every caller has to compare the raw numbers itself and decide what unset or reversed times mean. For a moment the caller supplies, the model should tell whether the activity is still to come, running, over, or has no usable period, and how many seconds remain until it begins and ends. It should also give the period's length, and let callers read the textual start and end times, which today can only be set.

The model holds beginTime and endTime as two independent ints and hands them back exactly as they were stored. Nothing in it connects the two. The question any consumer actually has, which is whether the activity is on right now and for how much longer, has to be rebuilt outside from getBeginTime and getEndTime, and each place that rebuilds it makes its own choices about boundaries and odd data.

The textual pair has a different gap. The header comment says outright that the string start and end times have setters but no getters and so appear only in toString. The code that fills the model from the web response sets both of them, so the text arrives and then cannot be read by a screen that wants to show it. Two plain getters close that, and they return the stored string untouched, null included.

For the period itself I want one place that classifies a moment, with everything else built on it. Four outcomes are needed: the begin time is still ahead, the activity is running, the end time has been reached, or the two times do not describe a period at all. An enum nested in the model states these better than a pair of booleans, because two booleans would allow combinations that mean nothing and would leave the no-period case to be guessed.

The fourth outcome matters because of the defaults. A freshly constructed model has 0 in both ints. With only a before, during and after split, such a model would be reported as over for any present-day moment, which is a claim about an activity whose times were simply never given. The same goes for reversed times. I treat an end that is not after the begin as no period, so 0 and 0 falls there, and so does a begin of 4600 with an end of 1000.

Boundaries need a firm rule. I make the begin inclusive and the end exclusive, so the running span contains exactly as many whole seconds as the duration, and two activities placed back to back never both claim the shared second. That rule is stated beside the fields, since anyone setting the values needs to know it as much as anyone asking about them.

Take a begin of 1000 and an end of 4600. Today the model can return only those two numbers. With the change, moment 999 is upcoming, with 1 second until the begin and 3601 until the end. Moment 1000 is running with 3600 left. Moment 4599 is still running with 1 left, and moment 4600 is ended with 0 left. The duration is 3600 whatever moment is asked about, because it depends only on the two fields.

With the reversed pair, begin 4600 and end 1000, every moment gives the no-period answer, the duration is 0 and both remaining times are 0. I prefer zeros to negative numbers here because a remaining time is likely to feed a countdown or a delay, and a negative value there is one more case for the caller to trip over. A caller who must tell zero because it is over from zero because there is no period can ask for the phase.

The moment is passed in; the model does not read System.currentTimeMillis itself. One reason is testability, since a fixed argument gives a fixed answer. The stronger reason is that the model does not know which clock its numbers belong to. OperationAnimManager multiplies getBeginTime and getEndTime by 1000L and hands the results to postDelayed, which tells me the unit is seconds but also suggests the values may be counted from some point other than the epoch. A caller that knows the reference point can supply a matching moment; a clock hard-wired into the model could be wrong without any sign of it.

That makes the unit the most probable mistake. Somebody will pass milliseconds straight in, and every activity will then look finished. The parameter is therefore called seconds, and the comment says that milliseconds have to be divided by 1000 first. I do not try to detect large values, because any threshold would be a guess and would make the answer hard to explain.

The parameter and the returned spans are long even though the fields are ints. Subtracting two ints can overflow: an end of 2147483647 with a begin of -1 is 2147483648 seconds apart, which an int cannot hold. Casting endTime before the subtraction avoids this, and in the remaining-time methods the long argument already widens the arithmetic. Such inputs are unlikely, but correctness here costs one cast.

I considered parsing the strings to obtain the period. The comment on activityStartTime says the text is kept in whatever format the source supplies and that nothing in the class parses it. Choosing a format and a time zone would turn that into an assumption, and it would raise the question of what to do when text and numbers disagree. The ints already serve for computation, so the text stays display material and the field comment says the phase never comes from it.

Rejecting bad times in setBeginTime or setEndTime is another option, and I leave it alone. The two are set one after the other, so between the calls the pair is often inconsistent for a moment: once the begin is set, the end is still 0. A check in the setter would fail on perfectly good data, and it would change what existing callers get. Judging the pair when a question is asked needs no ordering, and I note beside setEndTime what a badly placed end results in.

Existing accessors keep their signatures and their bodies, so code that reads the raw seconds carries on as it does now, and I add no new field. The class is Serializable, though, and if no explicit version id is declared, extra public methods alter the one Java computes by default. Whether instances are ever written to storage that outlives an app update still has to be checked; passing them around within one running version is not affected.

A test should pin the four moments around the edges of a normal period, 999, 1000, 4599 and 4600 in my example, with the phase and both remaining times for each. It should also cover a fresh model and a reversed pair, both of which must report no period with zeros throughout, plus the wide pair that would overflow an int. Finally it should check that each text getter returns precisely what was set and null before that, since mixing up start and end is the easy slip there.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one operation activity: its id, two pairs of start and end times
  * (strings and ints), a link, a name and a list of scenes. Values go in and out through plain
- * accessors with no checks or conversion. The string start and end times have setters but no
- * getters, so they appear only in toString.
+ * accessors with no checks or conversion. On top of that the model can say which phase of the
+ * activity a given moment falls in and how long is left, going by the int times alone. It never
+ * reads a clock itself.
  */
 package app.operation;
 
@@ -15,12 +16,27 @@
 public class OperationActivityModel implements Serializable {
 
     /**
+     * Where a moment falls in relation to the activity's period.
+     */
+    public enum Phase {
+        /** The end time is not after the begin time, so there is no period to be in. */
+        NO_PERIOD,
+        /** The begin time is still ahead. */
+        UPCOMING,
+        /** The begin time has been reached and the end time has not. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
      * 运营活动ID
      */
     private int activityId;
 
     /**
      * Kept as text in whatever format the source supplies, since nothing in this class parses it.
+     * The phase of the activity is worked out from the int times, never from this text.
      */
     private String activityStartTime;
 
@@ -28,7 +44,8 @@
 
     /**
      * These int times are separate from the string times, and nothing here keeps the two pairs
-     * consistent.
+     * consistent. Both count seconds, and the activity runs from beginTime up to but not
+     * including endTime.
      */
     private int beginTime;
 
@@ -60,6 +77,20 @@
         return activityUrl;
     }
 
+    /**
+     * Returns the start time as the source wrote it, or null if it was never set.
+     */
+    public String getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    /**
+     * Returns the end time as the source wrote it, or null if it was never set.
+     */
+    public String getActivityEndTime() {
+        return activityEndTime;
+    }
+
     public int getBeginTime() {
         return beginTime;
     }
@@ -68,6 +99,21 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the int times form a period, which needs an end time after the begin time.
+     * Both are 0 until they are set, so a fresh model has no period.
+     */
+    public boolean hasPeriod() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * Returns the length of the period in seconds, or 0 if there is no period.
+     */
+    public long getDuration() {
+        return hasPeriod() ? (long) endTime - beginTime : 0;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -76,6 +122,40 @@
         return sceneInfoList;
     }
 
+    /**
+     * Tells where a moment falls in the period. The moment is in seconds on the same clock as the
+     * begin and end times, so milliseconds have to be divided by 1000 first.
+     */
+    public Phase getPhaseAt(long seconds) {
+        if (!hasPeriod()) {
+            return Phase.NO_PERIOD;
+        }
+        if (seconds < beginTime) {
+            return Phase.UPCOMING;
+        }
+        return seconds < endTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Returns the seconds from the given moment to the begin time, or 0 if the activity is not
+     * upcoming at that moment.
+     */
+    public long getSecondsUntilBegin(long seconds) {
+        return getPhaseAt(seconds) == Phase.UPCOMING ? beginTime - seconds : 0;
+    }
+
+    /**
+     * Returns the seconds from the given moment to the end time, or 0 if the activity has ended
+     * by then or has no period.
+     */
+    public long getSecondsUntilEnd(long seconds) {
+        Phase phase = getPhaseAt(seconds);
+        if (phase == Phase.UPCOMING || phase == Phase.RUNNING) {
+            return endTime - seconds;
+        }
+        return 0;
+    }
+
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
@@ -96,6 +176,10 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Any value is accepted; one that is not after the begin time leaves the activity without a
+     * period.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
